The countdown in the timed games looks the same whether a minute or two seconds are left, so players get no warning before the level fails. The remaining time should turn red in the last ten seconds and go back to its usual colour when a fresh countdown starts.

Right now `tick` only writes the formatted `mm:ss` text into the game's time view, reposts the runnable and reports whether time is left. Nothing about the view's appearance depends on how much time remains. A player who is focused on the board gets no cue that the level is about to fail with the time-up dialog. The natural place to add one is `tick`, because every tick of all three games passes through it and it already computes `seconds` from the clamped time.

I colour the text instead of, say, flashing the view or playing a sound. Colouring needs nothing beyond `TextView`, which is already used, and it is easy to undo. I need to undo it, because each activity keeps one `TaskRunnable` and probably restarts the same countdown after a retry. If the red were never reset, a retried level would start in red. So the runnable remembers the view's own text colour from `getCurrentTextColor()` the first time it ticks, before it has changed anything. On every tick it then sets either the warning colour or that remembered colour. I use a fixed opaque red constant rather than a resource, because this class has no colour resources to rely on. Each runnable only ever touches the one view id that its kind selects, so a single remembered colour per instance is enough.

The threshold is inclusive and based on whole seconds. A time of 61000 shows 01:01 in the normal colour, both before and after this change. A time of 11000 still shows 00:11 in the normal colour. A time of 10000 shows 00:10 and now turns red. Negative or zero time shows 00:00 and is also red, which matches the failure dialog that follows. The repost and return logic is untouched, so `setTime` still receives time minus 1000, and failures are handled exactly as before.

A test should pin down several things: 11000 keeps the original colour, 10000 turns red, and a later tick with a large time after a retry restores the original colour. If the activity rewrites the time text itself on retry, the red probably lasts only until the first tick of the new countdown.

@@ -27,6 +27,12 @@
 public class TaskRunnable implements Runnable {
     private final Activity activity;
     private final int kind;
+    /** Seconds left from which the time is shown in the warning colour. */
+    private static final int WARNING_SECONDS = 10;
+    /** Opaque red used for the time in the last seconds. */
+    private static final int WARNING_COLOR = 0xFFE53935;
+    /** Colour of the time view before the first tick, restored while time is not short. */
+    private Integer normalColor;
 
     public TaskRunnable(Object activity, int kind) {
         // The cast fails at construction when the object passed is not an Activity.
@@ -77,13 +83,21 @@
         }
     }
 
-    /** Shows the time left; while some is left, runs again in a second and returns true. */
+    /**
+     * Shows the time left, in red during the last WARNING_SECONDS; while some is left, runs again
+     * in a second and returns true.
+     */
     private boolean tick(int time, Handler handler, int timeViewId) {
         // Negative time is clamped to 0 for the display only; whether to repost still depends on
         // the raw time.
         int seconds = Math.max(time, 0) / 1000;
-        ((TextView) activity.findViewById(timeViewId))
-                .setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        TextView timeView = (TextView) activity.findViewById(timeViewId);
+        timeView.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        if (normalColor == null) {
+            // Remembered before the first change so a restarted countdown gets its colour back.
+            normalColor = timeView.getCurrentTextColor();
+        }
+        timeView.setTextColor(seconds <= WARNING_SECONDS ? WARNING_COLOR : normalColor);
         if (time > 0) {
             // Posts this same runnable again, so one instance drives the whole countdown.
             handler.postDelayed(this, 1000);
